A video card decides whether it is collected once, when it is built, and `collected` does not follow `mCollectionStatusBean` after that. A screen that wants to react to a later status has to observe the raw bean and repeat the "status 1 means collected" rule itself. Please let a card offer its collected state as an observable yes/no value that follows the status LiveData, including when another LiveData is assigned to the card, and that notifies only when the answer really changes. Existing construction calls, `collected` and `mCollectionStatusBean` must keep working as they do today.

The rule for a collected card sits in the initializer of `collected`: it takes `mCollectionStatusBean.value`, compares its status with 1, and falls back to false when the value is null. That initializer runs once, while the card is being constructed. Directly afterwards the init block may call `getCollectionStatus(this)`, so the card asks for a fresh status just after it has stored its answer. Nothing in the initializer connects a later value of the LiveData back to `collected`.

Take a card whose LiveData is still empty at construction. `collected` becomes false. If a bean with status 1 then arrives in the LiveData, the initializer does not run again, so `collected` stays false unless other code assigns it. An observer can watch `mCollectionStatusBean`, but it receives a `CollectionStatusBean` and has to know that 1 is the value that counts. That knowledge belongs to the card, so the card should publish the answer as a LiveData of Boolean.

I considered turning `collected` itself into a LiveData, which would be the shortest route. However, it is a public `var` of type Boolean, and `AddCollectionCallback` and `CancleCollectionCallback` both hold a `ChangzhengChildViewModel`, so they probably read or assign it. I therefore leave its type and its construction-time meaning alone, and add a separate read-only `collectedState` next to it. The comparison with status 1 moves into one private function that both use, so the snapshot and the observable value cannot drift apart.

To feed `collectedState` I choose a `MediatorLiveData` over calling `observeForever` on the status LiveData. A permanent observer would need a matching removal, and the lines I am working with offer no natural moment for it. A mediator subscribes to its source only while it has an active observer of its own, so a card that nobody watches adds no lasting subscription. It also comes from the same `androidx.lifecycle` package as the `MutableLiveData` already in use, so no new library is involved.

The awkward part is that `mCollectionStatusBean` is a `var`. If I only registered the LiveData passed to the constructor, a later assignment would leave `collectedState` following the old object. I therefore make the constructor argument a plain parameter and declare the property in the class body with a setter that drops the old source, stores the new one and follows it. The parameter keeps its name, position and type, so the construction in `ChangzhengDetailViewModel` still compiles with positional or named arguments, and the property keeps its getter and setter for Java and Kotlin callers.

Initialization order matters here. The init block passes `this` to the parent, and the parent could already touch `mCollectionStatusBean` during that call. The mediator and the property must therefore be initialized above the init block, and the first source must be registered before the status request goes out. With that order, an immediate answer, or even an immediate replacement of the LiveData, is handled like any later one.

With the new lines, an active observer of the empty card described above receives nothing at first, because no status is known yet. When the bean with status 1 arrives it receives true. A refresh that brings status 1 again is silent, because the mediator's value is already true, and a bean with status 0 then delivers false. A null bean also counts as false, which matches the fallback used for `collected`. Throughout this sequence `collected` keeps the false it got at construction, unless someone assigns it.

Two limits deserve a comment in the code. If the replacement LiveData has no value yet, `collectedState` keeps its last flag until the new source delivers one, which seems better than briefly showing a collected card as not collected. Also, replacing the source while `collectedState` has an active observer makes the mediator subscribe at once, and LiveData allows that only on the main thread. Existing code does not observe the new value, so this restriction cannot reach it. One thing remains to be checked: if the parent hands the same LiveData to several cards, all of them will report the same state, just as they would read the same `value` at construction today.

A test should use an instant task executor and a `ChangzhengDetailViewModel` parent. It should pin down the sequence empty, 1, 1, 0, with exactly two notifications, true and then false. A second case should assign another LiveData, check that values set on the old one are ignored, and check that a status set on the new one arrives. A third should confirm that `collected` still reflects only the value present at construction.

@@ -1,13 +1,16 @@
 /*
  * Models one video card whose parent must be a ChangzhengDetailViewModel, because every command
  * and status refresh casts the parent to that type and delegates to it; with any other parent the
- * cast throws ClassCastException. Collection state is first read from the shared LiveData. It is
- * requested again at construction and by updateCollectionStatus, but only when a UUID is stored
+ * cast throws ClassCastException. Collection state is first read from the shared LiveData, and
+ * collectedState keeps following that LiveData while it is observed. The status is requested
+ * again at construction and by updateCollectionStatus, but only when a UUID is stored
  * under SP_USER_UUID. Without that UUID, the collect command shows a toast and routes to the SMS
  * login screen.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.base.binding.commend.BindingAction
@@ -26,17 +29,41 @@
     val title: String?,
     val desc: String?,
     val imgurl: String?,
-    var mCollectionStatusBean: MutableLiveData<CollectionStatusBean>
+    mCollectionStatusBean: MutableLiveData<CollectionStatusBean>
 ) : KmItemViewModel<KmBaseViewModel>(parent) {
     var parent: KmBaseViewModel = parent
 
+    private val collectedSource = MediatorLiveData<Boolean>()
+
+    /**
+     * Observable counterpart of [collected]: status 1 gives true, any other status or a null bean
+     * gives false. It has no value until mCollectionStatusBean delivers one, it is updated only
+     * while it has an active observer, and it notifies only when the flag changes.
+     */
+    val collectedState: LiveData<Boolean>
+        get() = collectedSource
+
+    /**
+     * Source of the collection status. After another LiveData is assigned, [collectedState]
+     * follows the new one and keeps its last flag until that one delivers a value. Assign it on
+     * the main thread while [collectedState] is observed.
+     */
+    var mCollectionStatusBean: MutableLiveData<CollectionStatusBean> = mCollectionStatusBean
+        set(value) {
+            collectedSource.removeSource(field)
+            field = value
+            followCollectionStatus(value)
+        }
+
     /**
      * Read once at construction: status 1 gives true, and any other status or a null LiveData
-     * value gives false.
+     * value gives false. Observe [collectedState] to follow later changes.
      */
-    var collected = mCollectionStatusBean.value?.let { 1 == it.status } ?: false
+    var collected = isCollected(mCollectionStatusBean.value)
 
     init {
+        // Registered before the request, so that even an immediate answer is followed.
+        followCollectionStatus(mCollectionStatusBean)
         // A null or empty stored UUID counts as logged out, and no status request is made.
         if (!SPUtils.getString(ConstantUtils.SP_USER_UUID).isNullOrEmpty()) {
             (parent as ChangzhengDetailViewModel).getCollectionStatus(this)
@@ -67,6 +94,20 @@
         }
     })
 
+    private fun isCollected(bean: CollectionStatusBean?): Boolean {
+        return bean?.let { 1 == it.status } ?: false
+    }
+
+    private fun followCollectionStatus(source: LiveData<CollectionStatusBean>) {
+        collectedSource.addSource(source) { bean ->
+            val flag = isCollected(bean)
+            // A refresh that confirms the known state does not notify observers again.
+            if (collectedSource.value != flag) {
+                collectedSource.value = flag
+            }
+        }
+    }
+
     /**
      * Repeats the guarded status request from the init block so callers can refresh this card's
      * state later.
